IndexedIterator2 can either drop the first elements of a sequence or pair each element with its index, but it cannot do both and keep the source positions. Indexing an iterator that already skips starts again at zero, so a caller who wants to start partway through loses track of where each element came from.

Let callers construct one from a plain iterator and a number of leading elements to skip, with the rest carrying their source index. Skipping should stay lazy, a source that is too short should simply be empty, and a negative count should be refused with an IllegalArgumentException. Existing construction must behave as before.

The class has two modes today. Mode 0 drops the first skipCount elements of a sequence lazily, and mode 1 wraps each element in an IndexedValue with a running index. Both lean on the same field, remaining, but with opposite meanings: in mode 0 it counts down the elements still to skip, and in mode 1 it holds the next index and counts up. That double use is why the two behaviours cannot be had together: one integer cannot be a countdown and a position at once.

Combining two instances does not help. Take a source of [a, b, c] with the first two elements unwanted. Indexing the source directly gives a with 0, b with 1 and c with 2, so the caller has to throw away the first two pairs by hand. Wrapping a skipping instance in an indexing one gives c with index 0, because the outer counter only sees what the inner iterator lets through. The position 2 is gone, and the caller has to add the skip count back to every index.

I want a third mode that does the skipping and the indexing in one object. It takes the iterator and a count, drops that many leading elements, and moves the index forward for each one it drops. For [a, b, c] and a count of 2, the first call to hasNext discards a and b, leaves remaining at 2 and returns true. The following next returns c with index 2, and hasNext then returns false.

One alternative is to accept a starting index and leave the dropping to the caller. That is less code here, but it moves the awkward part outside: the caller must advance the iterator before construction, which makes the work eager, and must also cope with a source that ends early. Another is to let callers assign remaining, since it is public and not final, but then the count and the elements actually consumed can disagree. Keeping both in one loop means they move in step.

I also considered giving mode 1 the skipping behaviour, with a count of zero for the existing constructor. I prefer a separate mode number. The existing code already selects behaviour by mode, and instances in mode 1 then never reach the skipping code. In next, the new case only has to do its skipping and then fall through to the default branch, which already reads the index from remaining and advances it. That avoids a second copy of the indexing logic. The fall-through deserves a comment, because the neighbouring case returns and a reader could take the missing return for a mistake.

The new mode needs a field of its own for outstanding skips, pendingSkips. While skipping, it goes down by one each time remaining goes up by one, so remaining cannot pass the requested count in that loop and cannot turn negative there, even for Integer.MAX_VALUE. Once pendingSkips is zero the loop does nothing, so repeated hasNext calls consume nothing further. Both hasNext and next must run it, since a caller may call next without asking first.

A short source needs no special case. With [a, b] and a count of 5, hasNext consumes both elements, stops with pendingSkips at 3 and remaining at 2, and returns false. Calling next at that point passes on whatever the wrapped iterator does when it is exhausted, normally a NoSuchElementException. A count of zero behaves like plain indexing. A negative count has no sensible meaning, and the loop would silently treat it as zero, so the new constructor throws IllegalArgumentException. It applies the same parameter check to the iterator as the existing constructor does.

Existing callers are the main compatibility concern. IterableUtil builds the one-argument form, and TypeDescriptorImpl asks the public iterator field directly whether more elements follow, then calls next on the wrapper. Both keep working, because that constructor still sets mode 1 and no field is renamed. That loop style would be wrong for the new mode, though: the raw iterator can still have elements that are all due to be skipped. Users of the new constructor should call hasNext on the wrapper itself. I also still have to check that nothing depends on the field layout through Serializable3, though that is unlikely for an object holding a live iterator.

Tests should pin down the [a, b, c] case with a count of 2, once through hasNext and once by calling next straight away, both giving c with index 2. They should also cover a count of 0, a count equal to the length, a count beyond it, and a negative count. A source that records its calls should show that construction alone consumes nothing. One more case should confirm that the one-argument form still starts at index 0.

@@ -1,8 +1,10 @@
 /*
- * Wraps an iterator in one of two modes chosen by the constructor. The sequence constructor sets
+ * Wraps an iterator in one of three modes chosen by the constructor. The sequence constructor sets
  * mode 0, which drops the first skipCount elements lazily. The iterator constructor sets mode 1,
- * which wraps each element in an IndexedValue with a running index. The remaining field counts
- * elements still to skip in mode 0 and holds the next index in mode 1. Removal is refused.
+ * which wraps each element in an IndexedValue with a running index. The constructor taking an
+ * iterator and a count sets mode 2, which drops that many leading elements lazily and wraps the
+ * rest with the index they have in the source. The remaining field counts elements still to skip
+ * in mode 0 and holds the next index in modes 1 and 2. Removal is refused.
  */
 package unnamed;
 
@@ -10,10 +12,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class IndexedIterator2 implements Iterator, Serializable3 {
-    // 0: skips the first elements of a sequence, 1: pairs each element with its index
+    // 0: skips the first elements of a sequence, 1: pairs each element with its index,
+    // 2: skips the first elements and pairs the rest with their index in the source
     public final int mode;
     public final Iterator iterator;
     public int remaining;
+    // Elements still to skip in mode 2, where remaining already holds the index. Zero otherwise.
+    public int pendingSkips;
 
     @Override
     public final boolean hasNext() {
@@ -26,6 +31,9 @@
                     iterator.next();
                     remaining--;
                 }
+                return iterator.hasNext();
+            case 2:
+                skipLeading();
                 return iterator.hasNext();
             default:
                 return iterator.hasNext();
@@ -41,6 +49,9 @@
                     remaining--;
                 }
                 return iterator.next();
+            case 2:
+                skipLeading();
+                // Falls through: after skipping, elements are indexed exactly as in mode 1.
             default:
                 int index = remaining;
                 remaining = index + 1;
@@ -62,6 +73,29 @@
         }
     }
 
+    // Each dropped element still advances the index, so the first element handed out carries its
+    // position in the source. For example, 2 skips over [a, b, c] yield c with index 2. A source
+    // that ends early leaves pendingSkips above zero, and the iterator is then simply empty.
+    private void skipLeading() {
+        while (pendingSkips > 0 && iterator.hasNext()) {
+            iterator.next();
+            pendingSkips--;
+            remaining++;
+        }
+    }
+
+    // Callers must ask this object, not the wrapped iterator, whether more elements follow,
+    // because the wrapped one may hold only elements that are still to be skipped.
+    public IndexedIterator2(Iterator iterator, int skipCount) {
+        this.mode = 2;
+        Intrinsics.checkNotNullParameter(iterator, "iterator");
+        if (skipCount < 0) {
+            throw new IllegalArgumentException("skipCount must not be negative, but was " + skipCount);
+        }
+        this.iterator = iterator;
+        this.pendingSkips = skipCount;
+    }
+
     public IndexedIterator2(Iterator iterator) {
         this.mode = 1;
         Intrinsics.checkNotNullParameter(iterator, "iterator");
